The test class repeats the same steps for opening a book already on storage: mark the intro as seen, launch, pick the book under Books/ and press Read. The text-book helper and the EPUB test each spell these steps out. If the way a book is chosen or opened changes, both copies must change together. That sequence should live in one place, and every test should behave as it does now.

Today openBook writes the text in the given charset and then runs four steps. It calls App.introSeen, assigns activity from App.launch, calls App.chooseBook with "Books/" and the name, and calls read. The EPUB test cannot use openBook, because openBook only accepts a String and a Charset, while epub builds a zip and writes the bytes itself. So that test copies the same four steps inline. The comment explaining why the folder entry is "Books/", with its trailing slash, lives only in openBook. A reader of the EPUB test gets no explanation for the same argument.

The code suggests two ways to share this. One is to make openBook take a byte array, so epub could return its bytes and pass them in. That changes the signature every text-book test calls, and each of those would need getBytes(charset) spelled out, so the duplication would just move. The simpler way is to split openBook in two. Writing stays in openBook, and the open-the-book steps move into a private method that takes only the name of a book already written under Books. openBook then writes and delegates, and the EPUB test calls epub followed by the new method. The trailing-slash comment moves with the chooseBook call, so it covers both uses.

Only these two spots have the full sequence. The file-chooser test launches and chooses but never presses Read. The failing-load test clicks the read button directly and waits for the menu, not the reader. The bookmark test chooses again without relaunching. None of them should go through the new method, because each needs to stop at a different point or avoid a fresh launch. I leave them alone. The header comment still describes the common path correctly: write a book, mark the intro as seen, launch, pick it and press Read.

Nothing observable changes, so this needs no new case. The existing tests pin the behaviour down. For openBook("story.txt", STORY + App.numbered(60), UTF_8), the calls are the same write, introSeen, launch, chooseBook(activity, "Books/", "story.txt") and read. The following assertion still sees "re|a|ding,". For the EPUB test, epub("two.epub") then open("two.epub") runs introSeen, launch, chooseBook(activity, "Books/", "two.epub") and read, which is the same order as the inline lines. The check for "Op|e|ning" and the context starting with " Opening chapter bold words. Closing chapter last words." hold as before.

Assigning activity inside the helper matters, since every later assertion reads the field. The helper must not declare IOException, because it does no writing. openBook keeps its throws clause for write. The EPUB test keeps its throws clause for epub.

@@ -76,14 +76,23 @@
 		App.waitForReader(activity);
 	}
 
-	private void openBook(String name, String text, Charset charset) throws IOException
-	{
-		write(name, text.getBytes(charset));
+	/**
+	 * Marks the intro as seen, launches, picks a book already written to Books in the file
+	 * chooser and presses Read.
+	 */
+	private void open(String name)
+	{
 		App.introSeen();
 		activity = App.launch();
 		// Main lists folders with a trailing slash, so Books/ is the entry for the folder.
 		App.chooseBook(activity, "Books/", name);
 		read();
+	}
+
+	private void openBook(String name, String text, Charset charset) throws IOException
+	{
+		write(name, text.getBytes(charset));
+		open(name);
 	}
 
 	private String shown()
@@ -275,10 +284,7 @@
 	public void epubIsReadInTableOfContentsOrderWithoutHtml() throws IOException
 	{
 		epub("two.epub");
-		App.introSeen();
-		activity = App.launch();
-		App.chooseBook(activity, "Books/", "two.epub");
-		read();
+		open("two.epub");
 		// Reading starts in c1 although the spine puts c2 first, so the table of contents order is
 		// followed, and the bold and italic tags leave only their words.
 		assertEquals("Op|e|ning", App.word(activity));
